Traffic goes through the wap gateway proxy only when the mobile network's extra info is exactly the lowercase string "cmwap". Other wap access points that use the same gateway, such as "uniwap" and "3gwap", are treated as direct connections. So is "cmwap" when a device reports it in a different case or with stray whitespace. On those networks, requests made through this class try to reach servers directly and may fail. Wap detection should recognise these access point names regardless of case or surrounding whitespace, and route them through the same gateway proxy already used for cmwap.

Today `getNettype` asks the `ConnectivityManager` for the active network and the mobile network info. Only when the active network is of type `TYPE_MOBILE` does it read `mmobile.getExtraInfo()`. It then compares that string with `"cmwap"` using a plain `equals`. Only an exact, case-sensitive match yields 1. Anything else yields 0: null, a different case, surrounding spaces, or a different wap access point name. `openConnection` then picks the connection style from that result. With 0 it calls `url.openConnection()` directly. With 1 it builds an HTTP `Proxy` to a fixed gateway address on port 80.

The gap is in the comparison, not in the proxy handling. Several wap access points sit behind the same gateway at the same address and port. Only one of them is recognised, and only in one exact spelling. On the others the method reports a non-wap network. `openConnection` goes direct, and the request probably never gets out, because wap access points generally only let traffic through their gateway. Every user of this class depends on that decision. The browser, the update check, the report and the file download all open their connections through `openConnection`. So the weakness reaches every network path in the program, not one corner.

Take two concrete extra-info values. With `"uniwap"`, the present check gives `"cmwap".equals("uniwap")` as false, so `getNettype` returns 0 and `openConnection` makes a direct connection. With `"CMWAP"` the same happens, because `equals` is case-sensitive. After the change, both values are trimmed and lowercased to `"uniwap"` and `"cmwap"`. Both are found in the known list, `getNettype` returns 1, and `openConnection` routes through the gateway proxy. A value like `"cmnet"` still gives 0 before and after. So does a null extra info, or a wifi active network, because the outer condition on the active type is untouched.

I keep the contract of `getNettype` as it is: it still returns only 0 or 1. It is public and static, so code elsewhere may compare its result against 1. A richer return value, such as a separate code per access point, would look tempting. But it would break any such comparison, and it would buy nothing, because every access point I add uses the same proxy. For the same reason, the comment in `openConnection` that says exactly one branch runs stays true and needs no change.

The matching itself moves into a small private static helper. It takes the raw extra info and answers whether it names a wap access point. It returns false for null. Otherwise it trims the string, lowercases it, and looks it up in a fixed array of known names. An array loop fits the rest of the file better than a set built in a static block. The list is three short entries, and the file already works in plain Java idioms. I keep the helper private because nothing outside needs it. Widening the class's public surface is not part of this task.

Lowercasing needs an explicit locale. `toLowerCase()` without one uses the device's default locale. Under a Turkish default, an uppercase `I` becomes a dotless `ı`. Then `"UNIWAP"` would lowercase to something that never matches `"uniwap"`. Using `Locale.US` avoids that, so the file needs a `java.util.Locale` import next to the existing `java.util.HashMap` one.

I considered prefix or substring matching, for example treating anything that starts with "cmwap" as wap. Some devices may append a suffix to the extra info. But looser matching risks sending a non-wap access point through a gateway that is not there, and that would break working connections. Exact matching after trimming and case folding only ever adds cases that were wrongly sent direct. It never changes the route for a name that works today, which keeps the change safe.

The proxy address and port now live in two literals declared inside the wap branch of `openConnection`. The access point list now sits next to them as part of the same concept. So I lift both values into private static final constants beside the new array, each with a short comment in the file's mixed Chinese style. The branch then builds its `InetSocketAddress` from those constants. The address and port values stay character for character the same, so nothing a server or gateway relies on changes. I also reword the comment there to say that all supported wap access points share that gateway.

Some comments become inaccurate and must be mended. The inline comment in `getNettype` says wap is reported only when the extra info is exactly cmwap. It becomes a statement that the extra info must name a known wap access point, compared without regard to case or surrounding whitespace. The method's javadoc return line gains the list of names it recognises. The header comment at the top of the file says requests go through the proxy when `getNettype` reports a wap mobile network. It is still correct, but I extend it to name the access points so a reader sees the scope at a glance.

The edge cases are mostly inherited and unchanged. `getNettype` still dereferences `cm` without a check. The outer condition still requires both infos to be non-null and the active network to be mobile. The extra info is still read from the mobile network info rather than the active one. The new helper handles a null extra info itself, so the null case cannot throw where `"cmwap".equals(null)` used to quietly return false. An empty or whitespace-only extra info trims to an empty string, matches nothing, and gives 0, as before.

Callers need nothing new. They still construct `NetUtils`, call `openConnection`, then `getInStream`, then `close`. Their results are identical on every network that worked before. The only observable difference is on wap networks that were misdetected: there the returned `HttpURLConnection` now goes through the proxy, and the later stream read has a chance to succeed.

A test should pin down the helper's verdicts: "cmwap", "CMWAP", " uniwap ", "3GWAP" and "3gwap" all count as wap, while null, "", "cmnet", "wifi" and "cmwap2" do not. It should also check the case folding under a Turkish default locale. Where a mocked `ConnectivityManager` is practical, a test should check that `getNettype` returns 1 for a mobile active network whose extra info is "UniWap", and 0 when the active network is not mobile even if the extra info reads "cmwap".

@@ -1,6 +1,7 @@
 /*
  * Opens one HTTP connection per instance, routing through an HTTP proxy when getNettype reports a
- * wap mobile network. Calls come in order: openConnection sets con, getInStream or getInputStream
+ * wap mobile network (a cmwap, uniwap or 3gwap access point, in any case). Calls come in order:
+ * openConnection sets con, getInStream or getInputStream
  * sends the request and keeps the stream, and close releases both.
  */
 package com.torrazo.wawadm.net;
@@ -17,6 +18,7 @@
 import java.net.SocketAddress;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 
@@ -31,6 +33,18 @@
 	private HttpURLConnection con = null;
 	private Context context; // 判断net是否可用
 	private int nettype = 0; //0非wap1wap
+	/**
+	 * wap 接入点名称（小写），这些接入点都经由同一个网关代理上网
+	 */
+	private static final String[] WAP_APNS = { "cmwap", "uniwap", "3gwap" };
+	/**
+	 * wap 网关代理地址
+	 */
+	private static final String WAP_PROXY_HOST = "10.0.0.172";
+	/**
+	 * wap 网关代理端口
+	 */
+	private static final int WAP_PROXY_PORT = 80;
 	/**
 	 * Kept so close can shut it; on a non-200 reply it keeps its earlier value, which is null for
 	 * a fresh instance.
@@ -76,7 +90,7 @@
 	 * 
 	 * @param context
 	 * 
-	 * @return 1 is wap 0
+	 * @return 1 is wap（cmwap、uniwap、3gwap，不区分大小写） 0
 	 */
 	public static int getNettype(Context context) {
 		int isMobileWap = 0;
@@ -85,15 +99,36 @@
 		// With no active network this is null, and the result stays 0.
 		NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
 		NetworkInfo mmobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		// Wap is reported only when mobile is active and its extra info is exactly cmwap.
+		// Wap is reported only when mobile is active and its extra info names a known wap APN,
+		// compared without regard to case or surrounding whitespace.
 		if (mmobile != null && activeNetInfo != null
 				&& activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 			String extraInfo = mmobile.getExtraInfo();
-			if ("cmwap".equals(extraInfo)) {
+			if (isWapApn(extraInfo)) {
 				isMobileWap = 1;
 			}
 		} 
 		return isMobileWap;
+	}
+
+	/**
+	 * 判断接入点名称是否为 wap
+	 *
+	 * @param apn 接入点名称，可为 null
+	 * @return 去掉首尾空白并转为小写后与 WAP_APNS 中某一项相同时返回 true
+	 */
+	private static boolean isWapApn(String apn) {
+		if (apn == null) {
+			return false;
+		}
+		// Locale.US keeps the case folding independent of the device language.
+		String name = apn.trim().toLowerCase(Locale.US);
+		for (String wap : WAP_APNS) {
+			if (wap.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -114,10 +149,8 @@
 			if(nettype == 0){
 				con = (HttpURLConnection) url.openConnection();
 			}else if(nettype == 1){
-				final String localIp = "10.0.0.172";
-				final int port = 80;
-				// 设置wap代理
-				SocketAddress sa = new InetSocketAddress(localIp, port);
+				// 设置wap代理，所有支持的 wap 接入点共用同一网关
+				SocketAddress sa = new InetSocketAddress(WAP_PROXY_HOST, WAP_PROXY_PORT);
 				Proxy proxy = new Proxy(Proxy.Type.HTTP, sa);
 				con = (HttpURLConnection) url.openConnection(proxy);
 			}
